The cache only drops an expired entry when someone reads that exact key again. If a key is written with a lifetime and then never looked up, its file stays in the cache directory indefinitely. The only other cleanup available is wiping the whole directory. I'd like a way to remove every expired entry from the directory in one call and learn how many were removed. Live entries, entries without an expiry, and files the cache did not write must be left alone. Today, anything that stores short-lived values keeps growing on disk.

The cache keeps one file per key under cacheDir. Each file holds a serialized private Entry with the value and an expireAt timestamp, where 0 means no expiry. put computes expireAt as the current time plus saveSeconds * 1000L when saveSeconds is positive. getAsObject is the only code that looks at expireAt. When the entry has passed its time, getAsObject closes the stream, deletes the file and returns null. So an expired entry disappears only when its own key is asked for.

That is the gap. Suppose a caller runs put("a", "x", 60) at time T. The stored expireAt is T + 60000. If nothing ever calls getAsObject("a") or getAsString("a") again, the file named by MyTools.getMD5_32("a") stays on disk at T + 120000 and long after. The application probably keeps a single cache in a "Cache" directory for its whole life, so any code that writes time-limited entries under changing keys makes that directory grow without limit. The only existing way to reclaim space is clear(). clear() deletes everything, including live entries, entries with no expiry, and files the cache never wrote.

What I want is a sweep. It lists the directory, reads each file as an entry, deletes the ones whose time has passed, and returns the count. I'll call it removeExpired. It returns an int so a caller can log or act on how much was cleaned, and it is synchronized like the other instance methods, so it takes turns with put and getAsObject on the same directory.

Reading a file is already done inside getAsObject, but it is tangled with the expiry check and the early close before delete. I'll move the reading into a private static readEntry(File). It opens an ObjectInputStream, reads one object, returns it when it is an Entry and null otherwise, and always closes the stream in finally. Because the stream is closed by the time readEntry returns, both getAsObject and the sweep can delete the file right after without the close-then-null dance the current code needs. getAsObject then does four things: check exists, call readEntry, return null when it gets null, and delete and return null when the entry is expired. Otherwise it returns entry.value. Its documented result, null when missing, unreadable or expired, stays the same.

There is one behavioural detail to keep in readEntry. Today a file whose object is not an Entry triggers a ClassCastException inside the try, the catch turns it into null, and the file is kept. With the instanceof check the result is the same null and the file is still kept. Any other read failure, such as a truncated file or a class that no longer resolves, is still caught as an Exception and gives null.

The expiry test also needs to be shared. The obvious place for it is a method on Entry, but I am deliberately not putting it there. Entry declares no serialVersionUID, so its serialized identity is computed from the class shape, and adding a non-private method would change that value. Every file already on disk would then fail to deserialize with an InvalidClassException. getAsObject would quietly return null for all of them, which amounts to a change of stored format. So the test goes into a private static isExpired(Entry, long now) on ACache, and Entry stays exactly as it is. I'll expand the comment on Entry to say that its shape is part of what is stored, so the next person doesn't make that move either.

isExpired keeps the existing condition exactly: expireAt != 0 and now > expireAt. Taking now as a parameter lets the sweep read the clock once and judge every file against the same instant, instead of letting the boundary drift while a large directory is scanned. getAsObject passes System.currentTimeMillis() as before, so for a single read nothing changes. An entry whose expireAt equals now exactly is still live, because the comparison is strictly greater.

In the sweep, listFiles can return null if the directory has vanished or cannot be listed. clear() already handles that by doing nothing, and removeExpired returns 0 in that case. Anything that is not a regular file, such as a subdirectory someone created, is skipped rather than opened. A file that readEntry cannot turn into an Entry is left in place. That is the important difference from clear(): the sweep only ever deletes something it has positively identified as one of its own expired entries. The count only includes files for which delete() returned true, so a file that could not be deleted is not reported as removed.

Walking through the examples under the new code: after put("a", "x", 60) at T and a sweep at T + 120000, readEntry returns an Entry with expireAt T + 60000. isExpired sees T + 120000 > T + 60000, the file is deleted and removeExpired returns 1. An entry written with put("b", "y") has expireAt 0, isExpired is false, and it stays. A live entry written with 3600 seconds at T is also kept. A stray text file dropped in the directory fails deserialization, readEntry gives null, and it survives. Under the present code none of these files would be touched unless its own key were read.

I considered sweeping automatically, for instance inside the static get when the instance is first created, or on every put. Doing it in get would change what the existing call that opens the application's cache does at startup, and a full scan there would add disk reads to app launch that nobody asked for. Doing it on every put turns a single-file write into a directory scan. An explicit method leaves the timing to the caller, who can run it at a convenient moment. Nothing that callers do today changes.

The sweep has to deserialize every file to learn its expiry, so its cost grows with the number and size of entries. Storing the expiry in the file name or in a side index would avoid that, but it would change the on-disk layout that existing cache directories already use. Reading the files as they are keeps full compatibility with data written before this change.

Beyond the code, the header comment and the class javadoc currently describe expiry as something handled only on read. I'll extend both to mention the sweep so they stay accurate. The comment on clear() still holds as written, since clear itself is untouched.

Tests should pin down several cases: an entry with a short lifetime is removed once its time has passed and the count is 1; entries stored with no expiry and with a lifetime still in the future survive and stay readable through getAsObject; a file written directly into the directory without going through put is neither deleted nor counted; an empty or missing directory returns 0; and getAsObject on an expired key still returns null and deletes the file just as before. It is also worth checking that a file written before this change still reads back, which confirms Entry's serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Disk cache of Serializable values, stored as one file per key. get returns one shared instance
  * per directory path and creates the directory if needed. put serializes the value together with
- * an expiry time, and getAsObject reads it back, deleting the file if it has expired. Methods lock
- * on the instance, so within the process, callers that share a directory take turns.
+ * an expiry time, and getAsObject reads it back, deleting the file if it has expired.
+ * removeExpired sweeps the whole directory for expired entries that nobody reads again. Methods
+ * lock on the instance, so within the process, callers that share a directory take turns.
  */
 package com.ixnetix.master.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 文件缓存: one file per key in a cache directory; an entry may carry an expiry time.
+ * Expired entries are dropped when read, or all at once by removeExpired.
  */
 public class ACache {
     /**
@@ -45,7 +47,10 @@
         return cache;
     }
 
-    /** Entry stored on disk: the value and when it expires (0 = never). */
+    /**
+     * Entry stored on disk: the value and when it expires (0 = never). It has no serialVersionUID,
+     * so its shape is part of the stored format: keep logic such as isExpired out of this class.
+     */
     private static class Entry implements Serializable {
         Serializable value;
         long expireAt;
@@ -54,6 +59,28 @@
     private File file(String key) {
         // The file name is MyTools.getMD5_32 of the key, not the key itself.
         return new File(cacheDir, MyTools.getMD5_32(key));
+    }
+
+    /** True once now has passed entry.expireAt; an entry with expireAt 0 never expires. */
+    private static boolean isExpired(Entry entry, long now) {
+        return entry.expireAt != 0 && now > entry.expireAt;
+    }
+
+    /**
+     * Reads the entry stored in f, or null when the file cannot be read or holds something that
+     * is not an entry. The stream is always closed before returning, so the caller may delete f.
+     */
+    private static Entry readEntry(File f) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(f));
+            Object o = in.readObject();
+            return o instanceof Entry ? (Entry) o : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(in);
+        }
     }
 
     public void put(String key, String value) {
@@ -94,24 +121,16 @@
         if (!f.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(f));
-            Entry entry = (Entry) in.readObject();
-            if (entry.expireAt != 0 && System.currentTimeMillis() > entry.expireAt) {
-                // Closed before the delete, and set to null so that finally does not close it a
-                // second time.
-                close(in);
-                in = null;
-                f.delete();
-                return null;
-            }
-            return entry.value;
-        } catch (Exception e) {
+        Entry entry = readEntry(f);
+        if (entry == null) {
             return null;
-        } finally {
-            close(in);
         }
+        if (isExpired(entry, System.currentTimeMillis())) {
+            // readEntry has closed the stream already, so the file can be deleted.
+            f.delete();
+            return null;
+        }
+        return entry.value;
     }
 
     public String getAsString(String key) {
@@ -135,6 +154,31 @@
         }
     }
 
+    /**
+     * Deletes the files of entries whose time has passed and returns how many were deleted.
+     * Entries that are never read again would otherwise stay on disk, since getAsObject is the
+     * only other place that drops an expired entry. Files that cannot be read as an entry, such as
+     * ones not written through this cache, are left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            Entry entry = readEntry(f);
+            if (entry != null && isExpired(entry, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
